The campaign list adapter has no way to change its contents once it is built. When a campaign is added, deleted, edited or reordered, the screen has to rebuild or fully reload the list, which loses scroll position and row animations. The list should update in place for each of these cases, with only the affected rows redrawn. A tap should also report the campaign and position that the list holds at that moment, so callers never act on a stale campaign while rows are changing. What callers do today must keep working.

Today the adapter takes the campaigns list in its constructor, stores the reference, and after that it only reads from it: getItemCount returns campaigns.size() and onBindViewHolder reads campaigns.get(position) to fill the title and the thumbnail. Nothing in the class changes that list or calls any of the RecyclerView notify methods. The only public way to affect the adapter after construction is setOnItemClickListener. So a screen that wants to show a new, removed or edited campaign has two choices: mutate the list itself and remember to call the right notify method, or throw the adapter away and build a new one. The second choice resets scrolling, and the first spreads knowledge of the adapter's internals into the fragment.

What I want is a small set of in-place operations on the adapter itself. These are replacing everything, appending one campaign, removing one by position, replacing one by position, and moving one from one position to another. Each of these pairs the list change with the matching notify call. That keeps the data and the RecyclerView's idea of the data in step, and it gets the default item animations for free. Replacing everything uses notifyDataSetChanged because there is no cheaper honest signal for a wholesale swap. The others use notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. I also want a read accessor by position, so that a caller holding a position from the click listener can fetch the campaign without reaching into its own copy of the list.

Replacing the whole list needs care because the adapter works on the very list the fragment passed in, which the fragment probably still holds. If setCampaigns cleared campaigns and then added all of the argument, a caller that passes that same list back would end up with an empty adapter, because clear would empty the source before addAll reads it. So the new contents are first copied into a fresh ArrayList, then the adapter's list is cleared and refilled from the copy. I keep mutating the existing list instead of swapping the field to a new one. That way a fragment that still reads its own reference continues to see what the adapter shows, which is how the shared list behaves today.

The move operation needs validation before it touches anything. A naive remove followed by add would, for an out-of-range target, remove the campaign and then throw on add. The list would be one shorter with no notify call, and the RecyclerView would be inconsistent with its data. So both positions are checked up front and an IndexOutOfBoundsException is thrown before any mutation. Moving to the same position returns early without a notify. Remove and update can rely on ArrayList's own bounds checks, because remove(position) and set(position, ...) throw before changing anything, and the notify call comes after.

The tap handler is the second part. Right now the OnClickListener captures the VideoItem read at bind time as a final local, checks getAdapterPosition() against NO_POSITION, and then calls getAdapterPosition() a second time to report the position. Once the adapter can change rows in place, there is a window between a notify call and the next layout pass. In that window the holder still has its old bound campaign while the list already holds something else. For example, with the list holding A, B, C, suppose updateCampaign(1, B2) runs and the user taps the second row before the layout pass rebinds it. The current code reports B at position 1, although campaigns.get(1) is now B2. With the new handler the position is read once, checked against NO_POSITION and against campaigns.size(), and the campaign is read from the list at that position. The same tap therefore reports B2 at 1, and the campaign and position always describe the same moment.

The size check guards the case where the list has been mutated behind the adapter's back without a notify. In that case getAdapterPosition can point past the end, and get would throw inside a click handler. Dropping that tap matches how the handler already drops taps at NO_POSITION or with no listener set. Reading the position once also removes the small inconsistency of checking one call's result and reporting another's.

The other option the code suggests is to keep the bind-time capture and rely on notifyItemChanged to rebind. That covers the common case but leaves the window above open. It also keeps the click semantics tied to whenever the last bind happened, rather than to the data the caller just changed. Reading at tap time is no more work and is simply correct.

The comments have to follow. The file header and the class comment should say that rows can be changed in place and that a tap reports what the list holds at tap time. The old inline comment in onClick talks about the position only, so it gets rewritten to cover both values and the dropped cases. I also put a short comment on PageClickListener so implementers know the campaign comes from the list at the reported position. The constructor, the listener interface and setOnItemClickListener keep their signatures. The fragment's existing construction and listener setup still compile and behave as before when none of the new operations are used. In that case bind-time and tap-time reads return the same object.

Tests should pin down a few things. setCampaigns with the adapter's own list leaves the count unchanged rather than zero. addCampaign on a list of two makes getItemCount return three and getCampaign(2) return the new item. removeCampaign(0) on A, B, C returns A and leaves B at position 0. moveCampaign(0, 2) on A, B, C yields B, C, A. moveCampaign(0, 3) on three items throws and leaves A, B, C untouched. A tap on a row after updateCampaign, before layout, reports the replacement campaign. A test with a mocked adapter observer can confirm that each operation fires exactly the matching notify call with the right positions.

The unused items and gridSpan fields stay as they are. They are part of the constructor the fragment calls and have nothing to do with keeping the campaign rows current.

@@ -2,7 +2,8 @@
  * Binds each VideoItem in the campaigns list to a row with its title and a YouTube thumbnail built
  * from its video id, loaded by Picasso. Rows reuse the row_friends layout and its name and image
  * views. Taps go to the listener given to setOnItemClickListener, which is read when the tap
- * happens.
+ * happens. Rows can be replaced, added, removed, changed and moved in place, each with the
+ * matching RecyclerView notification, so the list never has to be rebuilt.
  */
 package com.app.mblazan.organicbooster.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * One row per view campaign: its video's thumbnail and title. A tap reports the campaign and its
- * position.
+ * position, both read from the list at tap time. Campaign changes made through this adapter also
+ * show in the list given to the constructor.
  */
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
     private Context context;
@@ -44,6 +46,49 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces every campaign with the given ones. They are copied first, so passing the list this
+     * adapter already shows is safe.
+     */
+    public void setCampaigns(List<VideoItem> newCampaigns) {
+        ArrayList<VideoItem> copy = new ArrayList<VideoItem>(newCampaigns);
+        campaigns.clear();
+        campaigns.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends a campaign as the last row. */
+    public void addCampaign(VideoItem campaign) {
+        campaigns.add(campaign);
+        notifyItemInserted(campaigns.size() - 1);
+    }
+
+    /** Removes the campaign at the given position and returns it. */
+    public VideoItem removeCampaign(int position) {
+        VideoItem removed = campaigns.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Puts the given campaign in place of the one at the given position and redraws that row. */
+    public void updateCampaign(int position, VideoItem campaign) {
+        campaigns.set(position, campaign);
+        notifyItemChanged(position);
+    }
+
+    /** Moves a campaign so that it ends up at toPosition; both positions are checked first. */
+    public void moveCampaign(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= campaigns.size() || toPosition < 0 || toPosition >= campaigns.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + campaigns.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        VideoItem moved = campaigns.remove(fromPosition);
+        campaigns.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_friends, parent, false);
@@ -60,11 +105,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Reports the position at tap time, which can differ from the bound one if
-                    // rows have shifted; taps at NO_POSITION, or with no listener set, are
-                    // dropped.
-                    clickListener.onItemClick(v, campaign, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Reports the position at tap time and the campaign the list holds there then,
+                // which can differ from the bound ones if rows have changed; taps at
+                // NO_POSITION, past the end of the list, or with no listener set, are dropped.
+                if (clickListener != null && position != RecyclerView.NO_POSITION && position < campaigns.size()) {
+                    clickListener.onItemClick(v, campaigns.get(position), position);
                 }
             }
         });
@@ -75,6 +121,12 @@
         return campaigns.size();
     }
 
+    /** Returns the campaign shown at the given position. */
+    public VideoItem getCampaign(int position) {
+        return campaigns.get(position);
+    }
+
+    /** Told of taps; the campaign is the one the list holds at the reported position. */
     public interface PageClickListener {
         void onItemClick(View v, VideoItem campaign, int position);
     }
